Every list that uses this adapter shows its banner ad in the fifth row, and every row requests an ad. Screens should be able to choose which row carries the banner, or turn it off completely so that no ad is requested. Existing screens should look exactly as they do now.

Today getView compares `position == 4` to decide which row's AdView is VISIBLE. Every other row sets its AdView to GONE. Before that check, ADD_mobe_function runs for every bound row and loads an ad into whichever AdView was last stored in mAdView. The ad row is fixed inside the adapter. The crime, world, latest and Pakistan fragments all construct it, and none of them can move the banner or drop it.

I want an adapter-level option instead of a new constructor argument. The existing constructor has many call sites, and changing its shape would break all of them. A field, adPosition, defaulting to 4 with a public setter keeps every current caller unchanged. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new choice.

A negative value means "no banner". In that case showing nothing is not enough, so I also skip ADD_mobe_function. Otherwise a screen that turned ads off would still fire a request for every row. The mAdView assignment stays immediately before the call, as the class comment requires, so the store-then-load order holds. For non-negative values, behaviour matches today: every row still requests an ad, and only the chosen row shows it. Because position is never negative, `position == adPosition` alone already excludes the off case in the visibility test.

With the default, position 4 is VISIBLE and positions 0 through 3 and 5 are GONE, with a load for each row, exactly as now. After setAdPosition(2), row 2 is VISIBLE and row 4 becomes GONE. After setAdPosition(-1), every AdView is GONE and loadAd is never called. The layout1/rLayout1 switch for indexes 0 and 5 is untouched. The class comment's "only index 4 shows the banner ad" and the comment above the ad call both become inaccurate, so I reword them. A test should cover the default index 4, a moved index, and the negative case with no ad request.

@@ -1,7 +1,8 @@
 /*
  * Binds MyNews_Model items to rows from listitems_horizontal, choosing each row's look by its list
  * index. Indexes 0 and 5 show the layout1 block. Every other row shows the rLayout1 card, which
- * gets its own title, category line and image, and only index 4 shows the banner ad. The text uses
+ * gets its own title, category line and image, and only the chosen ad index (4 unless a caller
+ * picks another, none when negative) shows the banner ad. The text uses
  * a Nastaleeq typeface loaded once in the constructor. getView stores each row's AdView in mAdView
  * right before ADD_mobe_function loads an ad into it, so those two steps must keep that order.
  */
@@ -39,6 +40,17 @@
     private int layoutResourceId;
     int type, whichfragment, ids;
     AdView mAdView;
+    // Row index that shows the banner ad; a negative value shows and requests no ad at all.
+    private int adPosition = 4;
+
+    /**
+     * Chooses which row index shows the banner ad. Defaults to 4; a negative value turns the
+     * banner off in every row and stops ad requests.
+     */
+    public void setAdPosition(int adPosition) {
+        this.adPosition = adPosition;
+        notifyDataSetChanged();
+    }
 
     public NewsAdapter_TazaTreen2(Context context, int layoutResourceId, List<MyNews_Model> newslist, int type, int whichfragment, int ids) {
         super(context, layoutResourceId, newslist);
@@ -116,11 +128,13 @@
 
 
         mAdView = row.findViewById(R.id.adView2);
-        // Called for every position, so every bound row requests an ad, including rows whose
-        // AdView is then set to GONE.
-        ADD_mobe_function();
-
-        if (position == 4) {
+        // While an ad position is set, called for every position, so every bound row requests an
+        // ad, including rows whose AdView is then set to GONE. With a negative one, none does.
+        if (adPosition >= 0) {
+            ADD_mobe_function();
+        }
+
+        if (position == adPosition) {
             mAdView.setVisibility(View.VISIBLE);
         } else {
             mAdView.setVisibility(View.GONE);
